Persistent sets should fail clearly when an element's hashCode or equals has changed since it was added. Today `add` and `remove` look up the neighbouring element they have to relink and trust whatever entry comes back. If the changed neighbour finds no entry, the caller gets a NullPointerException without explanation. If it now equals another element, that element's links are overwritten and the returned set silently has a broken order. Both cases should throw an IllegalStateException that names the cause, and the requirement should be documented on the class. Sets whose elements stay stable must behave as before.

The chain stores its order inside the map: each element's `Links` names the previous and next element. To move along the chain or relink it, the code has to look up a neighbour by key, which runs that neighbour's current hashCode and equals. `add` does this for `lastElement`, and `remove` does it for `tPrev` and `tNext`. All three lookups end in `!!`, so they assume that an element named by the chain always finds its own entry.

That assumption breaks when a mutable element changes after it was added. Take the lists [1] and [2], added in that order, and then change the second list to [9]. Adding [3] calls `map.get(lastElement)` with a key the map does not hold, so `!!` throws a NullPointerException. Nothing in it points at the element that changed, and the caller's own argument [3] is perfectly fine.

The second case is worse because nothing fails. Change the second list to [1] instead, so that it equals the first. Now `map.get(lastElement)` finds the first list's entry, whose `previous` is ChainEnd and whose `next` is the second list. The present code writes `Links(ChainEnd, [3])` over that entry and gives [3] a link back to the second list. Following `next` from the first element then goes straight to [3], and the second list has dropped out of the forward chain. `remove` has the same weakness: with a third list [3] already present, removing [3] reaches the first list's entry through `tPrev` and sets its `next` to ChainEnd.

Replacing `!!` with a better message would only cover the first case. The chain already carries what is needed for the second, because neighbours name each other. The predecessor of an element must have that element as its `next`, the successor must have it as its `previous`, and the last element must have `ChainEnd.INSTANCE` as its `next`. I therefore put the lookup and this check together in `predecessorLinks` and `successorLinks`, and `add` and `remove` go through them. In the example above, the entry found for the last element has the second list as its `next` where ChainEnd is expected, so `add` throws before it writes anything.

The comparison has to use equality and not identity. A caller may pass `remove` an object that equals the stored element without being the same instance, and that is correct use. I compare with the argument on the left, `next != links.next`, which is probably the direction the map uses for its own key comparison, so well-behaved elements give the same answer in both places. A null element also works, since Kotlin's `!=` accepts null on either side. The price is one extra equals call for each neighbour that is relinked.

I choose IllegalStateException because the set is in a state its own rules forbid, while the argument is not at fault. Code that catches the NullPointerException from these lookups would notice the difference, but depending on that seems unlikely. The constructor is public, so any other code that builds a set directly must also keep both directions of the links in agreement. It probably does, but that still has to be checked.

The check is deliberately local. It covers only the neighbours that the operation relinks, so a changed element elsewhere in the chain can still go unnoticed. Verifying the whole chain on every call would make `add` and `remove` linear in the size of the set, which is too much for this kind of mistake. The class comment therefore states the requirement on elements and limits the promise to relinked neighbours.

Tests should pin down both failures for `add`: the last element changed to a new value, and changed to equal an earlier element. For `remove` they should do the same with a changed predecessor and a changed successor. They should also remove the first, a middle and the last element using equal but distinct instances, and include null among the elements, to show that correct use never triggers the exception.

@@ -11,6 +11,9 @@
 import util.counter.ChainEnd
 
 // Insertion-ordered set: each element maps to Links to its neighbours, ChainEnd marks both ends.
+// Elements must not change their hashCode or equals while they are in a set: neighbours are found
+// by key. add and remove throw IllegalStateException when a neighbour they have to relink no longer
+// finds its own entry; changed elements elsewhere in the chain are not detected.
 class PersistentSet<E>(
     @JvmField val first: Any?,
     @JvmField val last: Any?,
@@ -29,11 +32,12 @@
                 // Appending rewrites the old last element's Links to point forward to o, then
                 // links o back to it: with a, b, adding c gives b (a, c) and c (b, ChainEnd).
                 val lastElement = this.last as E
+                val lastLinks = predecessorLinks(map, lastElement, ChainEnd.INSTANCE)
                 val first = this.first
                 PersistentSet(
                     first = first,
                     last = o,
-                    map = map.putting(lastElement, Links(map.get(lastElement)!!.previous, o)).putting(o, Links(lastElement, ChainEnd.INSTANCE))
+                    map = map.putting(lastElement, Links(lastLinks.previous, o)).putting(o, Links(lastElement, ChainEnd.INSTANCE))
                 )
             }
         }
@@ -71,11 +75,11 @@
         // Splices the element out by pointing its predecessor's next and its successor's previous
         // at each other.
         if (tNotFirst) {
-            val neighbor = map.get(tPrev as E)!!
+            val neighbor = predecessorLinks(map, tPrev as E, r)
             map = map.putting(tPrev as E, Links(neighbor.previous, tNext))
         }
         if (tNotLast) {
-            val neighbor = map.get(tNext as E)!!
+            val neighbor = successorLinks(map, tNext as E, r)
             map = map.putting(tNext as E, Links(tPrev, neighbor.next))
         }
 
@@ -105,6 +109,32 @@
         )
     }
 
+    // Links of the element that stands right before next in the chain, where next is
+    // ChainEnd.INSTANCE for the last element. Neighbours name each other, so a missing entry, or
+    // one with a different next, means that the element no longer finds its own entry.
+    private fun predecessorLinks(map: TrieMap<E, Links>, element: E, next: Any?): Links {
+        val links = map.get(element)
+        if (links == null || next != links.next) {
+            throw changedElement()
+        }
+        return links
+    }
+
+    // Links of the element that stands right after previous in the chain, checked the same way.
+    private fun successorLinks(map: TrieMap<E, Links>, element: E, previous: Any?): Links {
+        val links = map.get(element)
+        if (links == null || previous != links.previous) {
+            throw changedElement()
+        }
+        return links
+    }
+
+    private fun changedElement(): IllegalStateException {
+        return IllegalStateException(
+            "The hashCode or equals of an element has changed after it was added to the set"
+        )
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
